The environment manager that this builder hands to the SDK calls an activity valid only when it extends RouterActivity. A screen that has to inherit from another base class, such as one supplied by a library, is always reported as invalid, and the app cannot say otherwise. Let the app name further activity types, subclasses included, while it sets up the builder. Naming nothing must give today's answers. Refuse a missing type, and refuse the platform's plain Activity type, which would make the check accept every screen. A manager that already exists keeps the answers it was created with.

The validity question is answered in one place, the isActivityValid method of the anonymous environment manager, and the whole answer is act instanceof RouterActivity. The comment above it says the same: only activities extending RouterActivity count. That is a sensible default for screens the app writes itself, but it ties validity to a position in the class hierarchy, and Java gives an activity only one superclass.

So the gap is structural. Suppose a screen called PhotoPickerActivity extends a library's own base activity. It cannot extend RouterActivity as well, so isActivityValid returns false for it, however well the screen would work with the SDK. The builder holds no state at all today: the class opens straight into its factory methods, and there is nowhere to put an exception. The only ways round it are to edit the condition for each such screen or to wrap the manager from outside.

Hard-coding a second instanceof next to the first would fix one screen and leave the same problem for the next. It would also make this class import every odd screen the app acquires. A marker interface is another candidate, but it needs the activity's source to be editable, and a library screen used as it stands is exactly the case where it is not. Naming the types on the builder fits both situations, because the code that sets up the builder can refer to any activity class it compiles against.

I therefore give the builder a set of extra activity types and one public method, allowActivityType, that adds to it. The method returns the builder, so several types can be named in a chain before the object is passed on. I declare no constructor, so creating the builder with no arguments keeps working exactly as it does. The parameter is Class<? extends Activity>, which lets the compiler reject unrelated classes and interfaces without a runtime test.

Matching uses Class.isInstance, the runtime counterpart of instanceof, so a subclass of a named type is accepted just as a subclass of RouterActivity is. Comparing getClass() for equality would be stricter, but then the two halves of one condition would follow different rules, and a small subclass of an allowed screen would unexpectedly fail. The RouterActivity test stays first in the condition, so ordinary screens never reach the loop over the extra types.

Some concrete values help. With nothing named, PhotoPickerActivity gives false under the present line and still gives false under the new one, because the loop has nothing to visit. After allowActivityType(PhotoPickerActivity.class), a manager created from that builder gives true for it and for its subclasses. A screen extending RouterActivity gives true before and after, whatever has been named. A null activity gives false in every case, since both instanceof and isInstance answer false for null.

Two arguments deserve a refusal. A null type would sit quietly in the set and then throw when isActivityValid reached it, far from the call that caused it. Activity.class is worse in its way, because every non-null activity is an instance of it, so the check would stop checking anything. Both raise IllegalArgumentException at the moment of naming. I do not try to police other broad base types: a library base class may be precisely what the app means to allow, and the builder has no basis for deciding which ones are too wide.

Timing needs a definite rule. If the manager read the builder's set directly, its answers could change during its lifetime, and a type named on one thread while another was iterating could break the loop. createEnvManager therefore copies the set into a final local that the anonymous class captures. A manager answers from the types known when it was created, and a type named later affects only managers created afterwards. The cost is that naming a type too late has no effect on an existing manager, so the Javadoc on the new method says to call it first, and createEnvManager carries a matching note.

One consequence lies beyond this class. The SDK presumably asks isActivityValid before it does something with the activity, and that later step may assume a RouterActivity, perhaps through a cast. That still has to be checked for each screen before it is allowed, and it is a good reason to keep the extra set empty by default and make every entry a deliberate choice. The comment beside the condition claims that only RouterActivity subclasses count, so it has to be reworded, and the header summary should mention the new setting too.

Tests should pin the default first: a fresh builder's manager accepts a RouterActivity subclass and rejects a plain activity. Next comes a named type, accepted both directly and through a subclass, while an unrelated activity stays rejected. A further case creates a manager, names a type afterwards, and checks that the first manager still says false while a second one says true. Finally, null and Activity.class must each raise IllegalArgumentException. These need activity instances, so they probably belong with whatever Android test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's AppInterfaceBuilder with the app's implementations: a new response actor on
  * each call, an anonymous environment manager backed by BuildConfig and channel data, and the
- * shared navigator and cache manager singletons.
+ * shared navigator and cache manager singletons. The app can name further activity types for the
+ * environment manager to accept as valid.
  */
 package cn.DorteMex.arch;
 
@@ -21,14 +22,44 @@
 import com.dortemex.sdk.DataCacheManagerInterface;
 import com.dortemex.sdk.HttpResponseActor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TuHuAppInterfaceBuilder implements AppInterfaceBuilder {
+    // Activity types, besides RouterActivity, that new environment managers report as valid.
+    private final Set<Class<? extends Activity>> extraActivityTypes = new LinkedHashSet<>();
+
+    /**
+     * Makes the environment manager accept activities of the given type, subclasses included, even
+     * though they do not extend RouterActivity. Call it before createEnvManager; a manager that
+     * already exists keeps the types it was created with.
+     *
+     * @param activityType a type more specific than Activity, which would accept every screen
+     * @return this builder, so that calls can be chained
+     * @throws IllegalArgumentException if the type is null or Activity itself
+     */
+    public TuHuAppInterfaceBuilder allowActivityType(Class<? extends Activity> activityType) {
+        if (activityType == null || activityType == Activity.class) {
+            throw new IllegalArgumentException("Not a specific activity type: " + activityType);
+        }
+        extraActivityTypes.add(activityType);
+        return this;
+    }
+
     @Override
     public HttpResponseActor createHttpResponseActor() {
         return new TuHuHttpResponseActor();
     }
 
+    /**
+     * Returns a new manager that works with the activity types allowed so far. Types allowed later
+     * only reach managers created after that.
+     */
     @Override
     public AppEnvManagerIF createEnvManager() {
+        // Copied so that the answers of this manager do not change while it is in use.
+        final Set<Class<? extends Activity>> allowedTypes =
+                new LinkedHashSet<>(extraActivityTypes);
         return new AppEnvManagerIF() {
             @Override
             public boolean isReleaseBuild() {
@@ -71,8 +102,9 @@
 
             @Override
             public boolean isActivityValid(Activity act) {
-                // Only activities extending RouterActivity count as valid.
-                return act instanceof RouterActivity;
+                // Activities extending RouterActivity always count as valid, others only if their
+                // type was named through allowActivityType.
+                return act instanceof RouterActivity || isInstanceOfAny(act, allowedTypes);
             }
 
         };
@@ -91,4 +123,17 @@
     public DataCacheManagerInterface createCacheManager() {
         return TuHuCacheManager.getInstance();
     }
+
+    /**
+     * Tells whether the activity is an instance of at least one of the types. Like instanceof, this
+     * is false for a null activity.
+     */
+    private static boolean isInstanceOfAny(Activity act, Set<Class<? extends Activity>> types) {
+        for (Class<? extends Activity> type : types) {
+            if (type.isInstance(act)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
